Make the answer choices on the identity-proofing question screen usable with a screen reader. Today the whole row takes the tap, but nothing in the row's own accessibility information says that it is a radio button or checkbox, whether it is checked or locked, or where it sits among the choices. Someone who cannot see the screen should get all of that from the row, along with the answer text and whether one or several answers may be picked. Taps, selection, Continue and the visual appearance must stay as they are, and callers must not need to change.

The screen builds one row per choice: onViewCreated walks fragmentConfig.question.choices, and createChoiceView inflates a row and adds it to questionChoicesLayout. According to the description at the top of the file, a click on the row updates choicesSelected, while a radio button or a checkbox inside the row shows the result. So the view that acts and the view that carries the state are two different views.

That split is harmless for someone looking at the screen, but not for an accessibility service. The service asks the clicked view for its node info, and the row is inflated and added without anything that fills that info in. As far as its own node goes, the row is a plain clickable container. It has no role, no checkable or checked flag, and no position in a list. A screen reader may piece some of this together from the child, but how well it does so probably varies between services, and I do not want the answer to an identity question to depend on that.

The natural tool is an accessibility delegate on the row. It fills in the node from the control that is already there: the text, the enabled flag and the checked flag are read from the CompoundButton each time the node info is requested. I prefer this to setting a content description that spells out the state, because such a string would need translating and would have to be refreshed at every point where the state changes. Reading the control on demand leaves only one copy of the state.

Reading the control and not choicesSelected is deliberate too. The header says that onRemoveSelectedAnswer unlocks and unchecks the choices, and that Continue locks them. What a screen reader says should match what is drawn at that moment, and the drawn control is the authority on that. With this approach, neither locking nor unlocking needs extra code to keep the spoken state in step.

Once the row speaks for the control, the control itself should stop being a separate accessibility node, or the same answer could be read twice. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO does that without changing how it is drawn or checked. The answer text is not lost, because the row's node now carries control.text.

The role depends on the answer type. AnswerType.SINGLE gives the class name of RadioButton, and every other type gives that of CheckBox, the same split the header describes. The container also needs a delegate, since the choice count and the selection mode belong to the list and not to any one row. It reports choices.size rows in one column, with single or multiple selection mode. Each row then reports its own index, so createChoiceView has to receive that index, and the loop becomes forEachIndexed. createChoiceView is private, so no caller is affected, and Config and newInstance keep their shape.

Take a SINGLE question with four choices where the second one is checked. Under the present code, the second row's own node exposes a clickable container and nothing about being checked. With the delegates, the list reports four rows, one column and single selection. The second row reports the android.widget.RadioButton class, its answer text, checkable true, checked true and row index 1. The other three rows report checked false, at indexes 0, 2 and 3.

Now take a question of any other answer type with three choices, the first and third checked. The list reports three rows with multiple selection. Rows 0 and 2 report a checked CheckBox, and row 1 reports an unchecked one. If the user then presses Continue and the controls are disabled, all three rows report enabled false as well, because the delegate reads control.isEnabled. This is reporting only: the row's click handling is not touched, so whatever a tap does today it still does.

The delegates live on the views, and onViewCreated runs each time the view is created, so a rebuilt view gets fresh ones. The row delegate holds the control it describes, which belongs to the same row, and the container delegate holds only the count and the mode. Neither reads binding when it is queried, so a late request cannot hit the null binding after the view is destroyed. A question with no choices would simply report an empty list. Everything used comes from the androidx.core library that children already comes from, so only imports are needed.

A test should create the node info for a row and check its class name, text, checkable and checked flags and item index, for one SINGLE question and one that allows several answers. It should click a row and read the node again, to pin down that the checked flag follows the control, and do the same for the enabled flag after Continue. A check on the container should cover the row count and selection mode. I would also go through the screen once with a real screen reader, since how the row, its role and its position are phrased is up to the service.

@@ -1,6 +1,8 @@
 /*
  * Shows one identity-proofing question and lets the user pick answers: radio buttons when only one
- * answer is allowed, checkboxes otherwise. The picked choice ids live in the fragment-scoped
+ * answer is allowed, checkboxes otherwise. Each row reports that role and its checked state to
+ * accessibility services itself, because the row, not the control inside it, takes the click. The
+ * picked choice ids live in the fragment-scoped
  * OutOfWalletQuestionModel's choicesSelected list, which each row click updates. Continue is
  * enabled only while that list is non-empty. Continue locks the choices and publishes the list
  * through onAnswersSelected. A later onRemoveSelectedAnswer signal from the model unlocks and
@@ -20,6 +22,11 @@
 import android.widget.ImageButton
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import com.intuit.identity.feature.idproofing.http.okhttp.OkHttpIDProofingService.AnswerType
@@ -126,8 +133,9 @@
 
         // Rows are rebuilt from the config every time the view is created; the Continue state then
         // mirrors any selection the model kept.
-        fragmentConfig.question.choices.forEach {
-            createChoiceView(it)
+        describeChoiceList()
+        fragmentConfig.question.choices.forEachIndexed { index, choice ->
+            createChoiceView(index, choice)
         }
         binding.continueButton.isEnabled = !outOfWalletQuestionChallengeResultModel.choicesSelected.isEmpty()
     }
@@ -145,7 +153,7 @@
     override fun backButtonClicked(backButton: ImageButton) {
     }
 
-    private fun createChoiceView(choice: IdentityProofingChoice) {
+    private fun createChoiceView(choiceIndex: Int, choice: IdentityProofingChoice) {
         val choiceView = layoutInflater.inflate(
             R.layout.view_out_of_wallet_question_option,
             binding.questionChoicesLayout,
@@ -215,7 +223,54 @@
             binding.continueButton.isEnabled = !outOfWalletQuestionChallengeResultModel.choicesSelected.isEmpty()
         }
 
+        describeChoice(choiceView, effectiveRadioButton, choiceIndex)
         binding.questionChoicesLayout.addView(choiceView)
+    }
+
+    /**
+     * Tells accessibility services how many choices there are and whether one or several of them
+     * can be selected.
+     */
+    private fun describeChoiceList() {
+        val choiceCount = fragmentConfig.question.choices.size
+        val selectionMode = if (fragmentConfig.question.answerType == AnswerType.SINGLE) {
+            CollectionInfoCompat.SELECTION_MODE_SINGLE
+        } else {
+            CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+        }
+        ViewCompat.setAccessibilityDelegate(binding.questionChoicesLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(CollectionInfoCompat.obtain(choiceCount, 1, false, selectionMode))
+            }
+        })
+    }
+
+    /**
+     * Makes the row report the role, text and state of the control inside it. The values are read
+     * from the control on each request, so they always match what is drawn.
+     */
+    private fun describeChoice(choiceView: View, control: CompoundButton, choiceIndex: Int) {
+        val controlClassName = if (fragmentConfig.question.answerType == AnswerType.SINGLE) {
+            RadioButton::class.java.name
+        } else {
+            CheckBox::class.java.name
+        }
+        // The row speaks for the control, which would otherwise be read out a second time.
+        control.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(choiceView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = controlClassName
+                info.text = control.text
+                info.isEnabled = control.isEnabled
+                info.isCheckable = true
+                info.isChecked = control.isChecked
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(choiceIndex, 1, 0, 1, false, control.isChecked)
+                )
+            }
+        })
     }
 
     private fun onAnswerSelected() {
